The rank results screen shows the player's score but gives no way to pass it on. Tapping the score should let the player send the result to another app as plain text, with the round's title and the score out of the number of questions, so friends can be challenged.

The results screen writes the score into scoreText with String.valueOf(score) and then moves on to the average. The score is a passive label: nothing next to it sets a tap handler, and a player who wants to show a result to someone has to take a screenshot. The number alone also says little, because the question count is only compared with the score for the PERFECT badge and never put beside it.

I attach the action to the score itself, since it is the thing being shared and is already at hand here. A dedicated button would be easier to discover, but it needs a layout change and a new view id, which is more than this small option calls for. The platform's ACTION_SEND intent with a text/plain type covers messaging, mail and notes without tying the screen to any one service, and the only new import is Intent. Going through createChooser lets the player pick a target each time, and the system chooser also handles the case where no app accepts text.

The message is built once, while the screen is being filled, from the same score value that goes into the label. Building it at tap time from the session would risk sending a figure different from the one displayed. With 7 right out of 10, the label reads "7" today and a tap has no handler here to act on. Afterwards the label still reads "7", and a tap opens a chooser whose text is the title followed by ": 7 out of 10". A perfect round gives "10 out of 10", which speaks for itself, so I don't repeat the badge word.

The title comes from the inherited title field, which probably holds the heading shown on screen by this point, including any round label; that is worth checking. A test should pin down that tapping the score starts a chooser wrapping a text/plain send intent, that its text carries the title, score and question count, and that the score label itself stays the bare number.

@@ -10,6 +10,7 @@
 
 import app.ui.ViewUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +112,21 @@
             perfectText.setText("PERFECT");
         }
         scoreText.setText(String.valueOf(score));
+
+        // Tapping the score offers the result to other apps as plain text. The text is built here
+        // so that it always matches the score on screen.
+        final String shareText = title + ": " + score + " out of " + quiz.questions.size();
+        scoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(share, "Share your score"));
+            }
+        });
+
         averageScoreText.setText(quiz.averageScore);
 
         gridView = root.findViewById(R.id.grid);
